When the title list pipeline starts, the subscription database access and its query are opened straight away on the caller's thread, before the flow with its error handling exists. If that step fails, the exception escapes to whoever started the loader, although a failure later in the same pipeline goes through the error stage. A query is also acquired when collection never begins.

Opening the subscription table should be part of the collected flow: done on the IO dispatcher, only when collection starts, with failures passing through the pipeline's own error stage. The list produced on success must stay the same.

The ANIME branch of invokeSuspend does two different things at once. It describes a flow, which is cheap and harmless, and it also does real work: it casts animeInfoSource.source to AnimeInfoRepositoryImpl, asks the database for its newEpisodesSubscriptionDao, and acquires a RoomSQLiteQuery. All of that runs while the branch executes, on whatever thread called the loader, and before transformLatest, ParserFlowMapper or the ErrorHandler stage are in place.

That ordering is the cause of the problem. The ErrorHandler is attached through a TransformFlow around parserFlowMapper, so it can only deal with failures that arise while the chain is being collected. An exception from the dao lookup is thrown by plain Java code in invokeSuspend, goes straight past the stage built for it, and comes out of the call that started the loader. The producer wraps a TitleListLoader in a FlowWrapper and emits everything from it, so the exception probably ends that emission rather than turning into an error state.

Take a database whose newEpisodesSubscriptionDao() throws an IllegalStateException. Under the present lines the switch never completes, subscriptions is never assigned, no TransformFlow is created and launchCollect is never reached; the exception leaves invokeSuspend. With the work deferred, the branch only creates an object holding animeInfoSource, the whole chain is assembled, launchCollect is called and Unit comes back. The same IllegalStateException is then thrown from inside collect, upstream of the ErrorHandler.

The second input is a sink that is already cancelled when the loader runs. Today RoomSQLiteQuery.acquire has been called by the time launchCollect is reached, so a statement has been taken for a collection that probably never executes, and nothing in these lines gives it back. With deferral nothing has been acquired at that point, because collect has not been called.

The remedy is to keep the ANIME branch purely descriptive and move the opening step into a flow of its own. A small private nested class, SubscriptionFlow, holds the AnimeInfoSource; its collect method opens the real table flow and delegates to that flow's collect with the same collector and the same continuation. Since it returns whatever the delegate returns, suspension and completion pass through untouched, and I need no state machine in this class.

I considered putting a try/catch around the branch and substituting a flow of EmptyList, as the MANGA case does. That would hide the failure: a user with a broken database would see an empty subscription list, as though nothing were subscribed. It would also keep the dao lookup on the caller's thread. Catching the exception and calling the ErrorHandler directly is no better, because its constructor arguments suggest that it is meant to be driven by TransformFlow, not by hand.

The dispatcher comes out right without extra machinery. The final flowOn with Dispatchers.getIO() covers everything upstream of it, so collect on SubscriptionFlow should run on IO, and the dao lookup with it. I keep the inner flowOn around createTableFlow exactly as it is, so the table reads themselves still have their own IO context and the step does not depend on the outer call for its behaviour.

The successful path has to stay identical. The SQL text, the zero bind arguments, the observed table name newEpisodesSubscription, the AnimeListCallable with its argument 1 and the SplitFlow with its argument 2 all carry over unchanged. For a table with three rows, the rows are read by the same query and pass through the same SplitFlow before reaching transformLatest; only the moment at which the query is acquired differs. A later write to the table is still observed through the same createTableFlow call.

One side effect of deferral is that every collection opens its own query, where the present lines build one up front and bind it to the flow. The loader launches the chain once, so in practice it is still one query per run. If somebody does collect the flow twice, separate queries are the safer arrangement, since two collections would not share a single statement object.

There is a limit to what I am claiming. I assume the ErrorHandler stage treats an upstream exception the way its name and position suggest, and that still has to be checked against TransformFlow. I also leave the failure check on the resumed value where it is: throwIfFailed must still run first and rethrow directly, because a failed resume is not a failure of the pipeline. The MANGA case and the NoWhenBranchMatchedException stay in the switch, as neither of them opens anything.

Some comments need care, because they describe the old timing. The class header says that the method reads the subscription table, and the remark beside throwIfFailed talks about a query being built there; both would mislead once the query is opened during collection. The comment above transformLatest is also the natural place to say that an opening failure now arrives as a failure of the subscriptions flow, since the next reader will wonder why that branch has no error handling.

A test should pin down three things. With a database whose dao lookup throws, starting the loader returns Unit and the exception arrives at the error stage, not at the caller. With a sink cancelled beforehand, the dao is never requested. With a working database, the emissions match what the loader gives today, including a second emission after the table changes. It would also be worth recording the thread on which the dao lookup happens, because moving that call back into the branch would compile cleanly and look like a harmless simplification.

@@ -1,9 +1,11 @@
 /*
  * Starts the new-episodes title list pipeline inside a FlowSink. invoke builds a fresh copy bound
- * to the given sink through create and runs invokeSuspend once. That method reads the subscription
- * table as a flow on the IO dispatcher, passes each emission through AnimeInfoCache and
- * ParserFlowMapper, and wraps the result with an ErrorHandler. It then launches the collection in
- * the sink and returns Unit straight away.
+ * to the given sink through create and runs invokeSuspend once. That method describes the
+ * subscription table as a flow, passes each emission through AnimeInfoCache and ParserFlowMapper,
+ * and wraps the result with an ErrorHandler. It then launches the collection in the sink on the IO
+ * dispatcher and returns Unit straight away. The subscription dao and query are opened by
+ * SubscriptionFlow only once that collection starts, so a failure there travels down the flow to
+ * the ErrorHandler stage and does not escape from invoke.
  */
 package app.titles;
 
@@ -40,6 +42,7 @@
 
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import flows.TransformFlow;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -78,7 +81,7 @@
     public final Object invokeSuspend(Object obj) {
         Flow subscriptions;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the resumed value is a failure, before any query is built.
+        // Rethrows if the resumed value is a failure, before the pipeline is put together.
         CoroutineUtils.throwIfFailed(obj);
         FlowSink flowSink = (FlowSink) this.scope;
         TitleScreenDeps titleScreenDeps = this.deps;
@@ -89,14 +92,9 @@
         Intrinsics.checkParameter(titleType, "titleType");
         switch (titleType) {
             case ANIME:
-                AnimeInfoRepositoryImpl animeInfoRepositoryImpl = (AnimeInfoRepositoryImpl) animeInfoSource.source;
-                NewEpisodesSubscriptionDao subscriptionDao = animeInfoRepositoryImpl.database.newEpisodesSubscriptionDao();
-                // The query has zero bind arguments and reads the whole subscription table.
-                // createTableFlow observes that same table name, and the resulting flow is moved
-                // onto the IO dispatcher before SplitFlow wraps it with the repository.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM newEpisodesSubscription", 0);
-                subscriptions = CoroutineUtils.flowOn(CoroutineUtils.createTableFlow(subscriptionDao.database, new String[]{"newEpisodesSubscription"}, new AnimeListCallable(subscriptionDao, query, 1)), Dispatchers.getIO());
-                subscriptions = new SplitFlow(subscriptions, animeInfoRepositoryImpl, 2);
+                // Nothing is opened here: the dao lookup and the query wait inside SubscriptionFlow
+                // until the pipeline is collected.
+                subscriptions = new SubscriptionFlow(animeInfoSource);
                 break;
             case MANGA:
                 subscriptions = CoroutineUtils.flowOf(EmptyList.INSTANCE);
@@ -105,7 +103,9 @@
                 throw new NoWhenBranchMatchedException();
         }
         // Each subscription emission goes through transformLatest with an AnimeInfoCache bound to
-        // the same sink and deps; ParserFlowMapper and the ErrorHandler stage then wrap it.
+        // the same sink and deps; ParserFlowMapper and the ErrorHandler stage then wrap it. A
+        // failure to open the subscription table arrives here as a failure of the subscriptions
+        // flow, upstream of the ErrorHandler stage.
         Flow titleInfoList = CoroutineUtils.transformLatest(subscriptions, new AnimeInfoCache(flowSink, titleScreenDeps, null));
         ParserFlowMapper parserFlowMapper = new ParserFlowMapper(titleInfoList, flowSink, titleScreenDeps, 1);
         TransformFlow transformFlow = new TransformFlow(new ErrorHandler(2, null), parserFlowMapper);
@@ -114,4 +114,35 @@
         CoroutineUtils.launchCollect(CoroutineUtils.flowOn(transformFlow, Dispatchers.getIO()), flowSink);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flow over the subscription table that opens its dao and query when it is collected, not when
+     * it is created. Anything thrown while opening them is therefore a failure of the flow itself,
+     * and a flow that is never collected acquires no query.
+     */
+    private static final class SubscriptionFlow implements Flow {
+        public final AnimeInfoSource animeInfoSource;
+
+        public SubscriptionFlow(AnimeInfoSource animeInfoSource) {
+            this.animeInfoSource = animeInfoSource;
+        }
+
+        @Override
+        public final Object collect(FlowCollector collector, Continuation continuation) {
+            // The opened flow takes over the collector and continuation, so its result, suspended
+            // or not, is also the result of this call.
+            return openSubscriptions().collect(collector, continuation);
+        }
+
+        private Flow openSubscriptions() {
+            AnimeInfoRepositoryImpl animeInfoRepositoryImpl = (AnimeInfoRepositoryImpl) this.animeInfoSource.source;
+            NewEpisodesSubscriptionDao subscriptionDao = animeInfoRepositoryImpl.database.newEpisodesSubscriptionDao();
+            // The query has zero bind arguments and reads the whole subscription table.
+            // createTableFlow observes that same table name, and the resulting flow is moved
+            // onto the IO dispatcher before SplitFlow wraps it with the repository.
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM newEpisodesSubscription", 0);
+            Flow rows = CoroutineUtils.flowOn(CoroutineUtils.createTableFlow(subscriptionDao.database, new String[]{"newEpisodesSubscription"}, new AnimeListCallable(subscriptionDao, query, 1)), Dispatchers.getIO());
+            return new SplitFlow(rows, animeInfoRepositoryImpl, 2);
+        }
+    }
 }
